Migrating a legacy jks keystore to pfx can be silently abandoned. Creating the new provider saves an empty pfx file before any legacy entry is copied. If that start then fails, for example while opening the legacy keystore or before the first entry is copied, the next start finds the pfx file and never migrates again. The application then runs with an empty keystore while the secrets stay in the old file.

Treat an existing pfx keystore with no entries as not yet migrated whenever the legacy keystore is still present, so the next start completes the migration.

Today the decision to migrate rests only on file existence. `isMigrationRequired` returns true only when the new keystore path does not exist and the legacy one does. `createKeystoreProvider` deliberately evaluates that before calling `createProvider(newConfig, ...)`, because, as its own comment says, the provider constructor saves an empty pfx file when none exists. The order is correct for a single uninterrupted start. But it means that from the moment the constructor writes that file, the factory will never again consider migrating.

That leaves a window. After the new provider is constructed, the factory still has to construct the legacy provider reflectively and then run `migrateData`, which walks `source.getKeys()` and copies each alias. If anything throws before the first alias is written, the exception escapes, but the empty pfx file remains on disk. On the next start `newFile.exists()` is true, `migrate` is false, and the factory returns a provider over an empty keystore. The legacy file is left untouched by design, so the secrets still exist, but nothing will ever read them again.

The wanted behaviour is a narrow recovery. If the pfx keystore exists but holds no entries and the legacy keystore file is still present, the factory should copy the legacy entries just as on a first start. An empty destination has nothing that could be overwritten, so copying into it is safe.

Where to put the check follows from the ordering constraint already in the code. Before the new provider exists, the only cheap signal is the file's presence, and opening the pfx early just to count entries would duplicate the provider construction. So I keep the existing pre-check unchanged. Right after `provider` is created, if `migrate` is still false, I ask the freshly opened destination for its keys and the legacy file for its existence, and set `migrate` to true when the legacy file exists and the destination has zero keys. The existing `if (migrate)` block then does the rest, so legacy providers are still opened only when data is actually copied.

I considered folding the entry count into `isMigrationRequired` itself. That would force it to take a provider, or to open one, and it would blur the meaning of the check that must run before construction. Keeping the two checks separate keeps that comment accurate. I also factor the legacy `SafeFile` existence test into a small helper so both checks use the same path logic. In `isMigrationRequired`, the legacy `SafeFile` is now constructed only when the new file is missing, thanks to the short-circuit. The result of the condition is the same because the original also required both parts.

Edge cases. In the steady state after a good migration, the pfx has entries, so the new check answers false after one `getKeys()` call on the already opened destination. The legacy file normally stays on disk forever, so that call happens on every start, but it reads an in-memory keystore and is cheap. If the legacy keystore is itself empty, an empty pfx will trigger a copy of nothing on each start. That is wasteful but harmless. The consequence a caller may notice is this: if someone deliberately deletes every entry from the pfx keystore while the jks file still sits beside it, the legacy entries reappear on the next start. I accept that, because an emptied keystore next to an unretired legacy file is far more likely to be an interrupted migration than an intentional wipe. The task states it plainly so nobody is surprised.

This does not cover a migration that fails partway through `migrateData` after some aliases were copied. The destination is then non-empty and is treated as migrated. Handling that would need per-alias comparison or a marker, which goes beyond this recovery. Non-legacy configurations are unaffected, since the new check lives inside the jks branch.

Example: the legacy keystore holds three aliases, and a previous start left an empty `keystore.pfx`. Under the present lines `isMigrationRequired` gives false, `migrate` stays false, and the returned provider has zero keys. Under the new lines the pre-check still gives false, but the destination reports `getKeys().length == 0` and the jks file exists, so `migrate` becomes true and all three aliases are copied. Second example: the pfx already holds those three aliases. Both versions return the provider without opening the legacy keystore.

A test should pin down three things. The first is the interrupted case: a pre-existing empty pfx plus a populated jks yields a provider containing the jks aliases. The second is that a populated pfx is never re-filled from the jks. The third is that a first start with no pfx migrates exactly as before.

The header comment currently says the copy happens "only when the new file is missing and the legacy one exists", which stops being true. The comment in `isMigrationRequired` claims migration happens only once, and that needs the same qualification. Both get updated, together with a short comment at the new check explaining why an empty pfx counts as unmigrated.

@@ -2,9 +2,10 @@
  * Builds a keystore provider from a KeyStoreProviderConfig, first calling the token utility on the
  * password file path and then, for a jks configuration, moving to the pfx format. For a legacy
  * config it derives a new config with the same base name and directories, opens the new keystore,
- * and copies the legacy entries across only when the new file is missing and the legacy one
- * exists. Providers are created reflectively, so the given class must have a public constructor
- * taking KeyStoreProviderConfig.
+ * and copies the legacy entries across when the legacy file exists and the new file is either
+ * missing or holds no entries, so that a start interrupted after the empty pfx file was saved is
+ * migrated on the next start. Providers are created reflectively, so the given class must have a
+ * public constructor taking KeyStoreProviderConfig.
  */
 package com.brilabex.security.provider.keystore;
 
@@ -39,6 +40,12 @@
 			// file when none exists, after which this check would report false.
 			boolean migrate = isMigrationRequired(keystoreConfig, newConfig);
 			provider = createProvider(newConfig, providerClass);
+			// A pfx file that already exists but holds no entries is what an earlier start leaves
+			// behind when it saved the empty file and then failed before copying anything, so the
+			// legacy entries are copied in that case as well.
+			if (!migrate && isEmptyMigrationTarget(keystoreConfig, provider)) {
+				migrate = true;
+			}
 			if (migrate) {
 				// The legacy keystore is opened only when its data is to be copied.
 				KeyStoreProvider legacyProvider = createProvider(keystoreConfig, providerClass);
@@ -69,6 +76,18 @@
 		return providerConstructor.newInstance(keystoreConfig);
 	}
 
+	/**
+	 * Tells whether the new keystore exists without entries while the legacy keystore is still on
+	 * disk. An empty destination has nothing that could be overwritten, so copying into it is safe.
+	 */
+	private static boolean isEmptyMigrationTarget(KeyStoreProviderConfig legacyConfig, KeyStoreProvider destination) throws Exception {
+		if (!legacyKeystoreExists(legacyConfig)) {
+			return false;
+		}
+		String[] keys = destination.getKeys();
+		return keys.length == 0;
+	}
+
 	private static void migrateData(KeyStoreProvider source, KeyStoreProvider destination) throws Exception {
 		String[] keys = source.getKeys();
 		for (int i = 0; i < keys.length; i++) {
@@ -86,14 +105,19 @@
 		boolean migrate = false;
 
 		// Figure out if migration is required
-		SafeFile legacyFile = new SafeFile(legacyConfig.getKeyStoreFullPath());
 		SafeFile newFile = new SafeFile(newConfig.getKeyStoreFullPath());
-		// Migration happens only once: after the first run the pfx file exists and the legacy file
-		// is left untouched.
-		if (!newFile.exists() && legacyFile.exists()) {
+		// Migration normally happens only once: after the first run the pfx file exists and the
+		// legacy file is left untouched. A pfx file without entries is handled by the caller once
+		// the new provider is open.
+		if (!newFile.exists() && legacyKeystoreExists(legacyConfig)) {
 			migrate = true;
 		}
 
 		return migrate;
 	}
+
+	private static boolean legacyKeystoreExists(KeyStoreProviderConfig legacyConfig) throws ValidationException {
+		SafeFile legacyFile = new SafeFile(legacyConfig.getKeyStoreFullPath());
+		return legacyFile.exists();
+	}
 }
